A notification can be scheduled but never withdrawn. If the player comes back before the 3-day or 7-day reminder fires, the game has no way to stop it, so the player still gets a "come back" message while actively playing. We need a way to cancel the reminder for a given id before it fires, and a way to clear both reminders at once, e.g. on app start. Cancelling an id that has nothing pending, or that has no reminder type, should be harmless. Report whether anything was actually cancelled.

Today `setNotification` picks an intent action from `id`, with `SHOW_NOTIFICATION_3DAY_AWAY` for 1 and `SHOW_NOTIFICATION_7DAY_AWAY` for 2. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then hands it to `AlarmManager.set`. Nothing in the class ever calls `alarm.cancel`. Once an alarm is set, the only way to change it is to set the same id again, which replaces it with a new alarm. There is no way to end up with no alarm. The receiver shows whatever arrives, so a reminder meant for an absent player fires even when the player has already returned.

The cancel side has to rebuild an intent that matches the scheduled one. `PendingIntent` matching looks at action, data, type, component and categories, but not at extras. The same action and the same request code 0 are therefore enough. That means the id-to-action choice must be shared between scheduling and cancelling, so the two can never drift apart. I move the `if (id == 1) … else if (id == 2)` block into a private `createIntent(int id)` that returns the intent, or null for any other id. `setNotification` then reads `Intent intent = createIntent(id);` and continues as before. The comment explaining that each id has its own action moves with the block, and I add a note that other ids give null.

For the lookup I use `PendingIntent.FLAG_NO_CREATE` rather than reusing `FLAG_CANCEL_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing is pending, and that gives me the boolean result for free. It also avoids creating a fresh `PendingIntent` just to throw it away. When a pending intent is found, I call `alarm.cancel(pendingIntent)` to remove the alarm. I also call `pendingIntent.cancel()`. Without that second call the `PendingIntent` record could survive in the system, and a second `cancelNotification(1)` would wrongly report true.

For edge cases, an id other than 1 or 2 returns false straight away, before the activity is even fetched, so calling cancel blindly is safe. `setNotification` keeps its current behaviour for such ids. `createIntent` returns null, and the following `intent.putExtra` fails exactly as the old null `intent` did. Reporting that is a separate question and not part of this feature. `cancelAllNotifications` simply calls `cancelNotification(1)` and `cancelNotification(2)`. It returns nothing, because "clear everything" callers do not care which of the two was pending. The class header comment gets a sentence about cancelling, so it no longer describes scheduling as the only thing the class does.

Some examples. Take `setNotification("msg", 60, 1, "icon.png")` followed by `cancelNotification(1)`. Today there is no second call to make, and the alarm fires after 60 seconds. With the new code the lookup finds the pending broadcast for `SHOW_NOTIFICATION_3DAY_AWAY` at request code 0. The alarm is cancelled and the call returns true. A second `cancelNotification(1)` gets null from `FLAG_NO_CREATE` and returns false. `cancelNotification(3)` returns false without touching `AlarmManager`. Cancelling 1 leaves an alarm for 2 in place, because the actions differ.

The existing callers keep working. The test helper calls the four-argument `setNotification` and checks the fired action for ids 1 and 2, and those intents are built identically through `createIntent`. The receiver reads the same `EXTRA_` keys, which are still put the same way. No public name changes.

A test should pin down that set-then-cancel returns true and that no broadcast is delivered afterwards. It should check that cancelling twice gives true then false, and that an unknown id gives false. It should confirm that cancelling id 1 does not remove a pending id 2 alarm. Finally, `cancelAllNotifications` should leave a following `cancelNotification` for both ids returning false.

@@ -1,7 +1,8 @@
 /*
  * Schedules a local notification by setting a one-shot alarm that, when due, broadcasts an intent
  * carrying the message, icon names and id. The intent action is chosen from id, and the receiver
- * that shows the notification reads the same EXTRA_ keys defined here.
+ * that shows the notification reads the same EXTRA_ keys defined here. A scheduled alarm can be
+ * cancelled by id before it fires.
  */
 package jp.fenlelin.cocos2dx.notification;
 
@@ -20,6 +21,17 @@
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
+    // Only ids 1 and 2 map to an action; each has its own action, so the two alarms do not
+    // replace each other. Other ids give null.
+    private static Intent createIntent(int id) {
+        if (id == 1) {
+            return new Intent(SHOW_NOTIFICATION_3DAY_AWAY);
+        } else if (id == 2) {
+            return new Intent(SHOW_NOTIFICATION_7DAY_AWAY);
+        }
+        return null;
+    }
+
     /**
      * Empty icon names make the receiver fall back to the app icon.
      */
@@ -34,14 +46,7 @@
     public static void setNotification(String message, int time, int id, String largeIconName, String smallIconName) {
         Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 
-        Intent intent = null;
-        // Only ids 1 and 2 map to an action; each has its own action, so the two alarms do not
-        // replace each other.
-        if (id == 1) {
-            intent = new Intent(SHOW_NOTIFICATION_3DAY_AWAY);
-        } else if (id == 2) {
-            intent = new Intent(SHOW_NOTIFICATION_7DAY_AWAY);
-        }
+        Intent intent = createIntent(id);
 
         intent.putExtra(EXTRA_LARGE_ICON_NAME, largeIconName);
         intent.putExtra(EXTRA_SMALL_ICON_NAME, smallIconName);
@@ -56,4 +61,31 @@
         // RTC_WAKEUP counts in wall-clock time and wakes the device when due.
         alarm.set(AlarmManager.RTC_WAKEUP, atMill, pendingIntent);
     }
+
+    /**
+     * Cancels the alarm scheduled for id, if one is pending. Returns true when an alarm was
+     * cancelled and false when none was pending or id has no action.
+     */
+    public static boolean cancelNotification(int id) {
+        Intent intent = createIntent(id);
+        if (intent == null) {
+            return false;
+        }
+        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        // FLAG_NO_CREATE looks up the pending alarm without making a new one; extras do not
+        // take part in the match, so only the action and request code 0 matter.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    public static void cancelAllNotifications() {
+        cancelNotification(1);
+        cancelNotification(2);
+    }
 }
